Restoring preference backups silently drops every string-set value. The backup files already contain these sets, because each store's full getAll() map is written out, but the restore only writes back booleans, floats, ints, longs and strings. Since the restore clears the store first, any string-set preference in a restored store is lost, whether after a detected wipe or a direct restore of one store. String-set values should come back from the backup like the other types, and the backup should capture them as they were when it was taken. Existing backup files should keep working.

restorePreferences reads the serialized map from the store's file, clears the editor, and copies each entry back with the matching put call. The chain of instanceof checks covers Boolean, Float, Integer, Long and String and nothing else. The comment above it even admits that a string set returned by getAll is skipped without notice. SharedPreferences supports exactly one more value type, the string set, so this is the one gap between what the store can hold and what the restore puts back.

Backing up already handles sets without trouble. backupPreferencesFile writes whatever getAll returns through an ObjectOutputStream, and on Android that is probably a HashMap whose set values are HashSets, both serializable. So every existing backup file that came from a store with a string set already holds that set. The information is on disk. The restore just throws it away.

Because the loop runs after editor.clear(), skipping is worse than leaving the value alone. Say a store holds "alerts" set to true and "regions" set to a set of "NO" and "IS", and its backup was taken in that state. Today a restore reads both entries, clears the store and writes only "alerts" = true. After apply, "regions" is gone even though it sat in the file. With the new branch the same file restores both keys, so the store matches the backup exactly, as the comment about clearing first promises.

Adding the branch for Set raises one question: what is inside the set? The object comes from readObject and is cast to Map<String, ?>. That cast is unchecked, so the element type of a set is never verified. putStringSet needs a Set<String>. If I passed a raw set holding something else, it would fail later, probably when the store is written to disk, far from this code. So I convert with a small helper, toStringSet, that copies the elements into a new HashSet<String>. It returns null as soon as an element is not a String. A null element also fails the instanceof test, so it counts as the wrong shape too. On null the entry is skipped, the same way unknown types are skipped today, so a set of the wrong shape is never half restored. Copying also means the editor never holds the deserialized object itself, which is a tidy side benefit.

I consider simply casting the set to Set<String> and relying on the surrounding catch. I reject it because the catch wraps the whole method. An exception thrown part way through the loop would abandon the edit without applying it. Worse, a bad element would probably not throw here at all but only later inside the preferences code. Checking each element keeps one bad value from affecting the others.

The backup side needs care too. The comment in backupPreferencesFile says the snapshot is taken on the calling thread, so the file holds the values as they were at that moment. That is true for the map itself, since getAll returns a copy. It is probably not true for string-set values. Those are likely the same set instances the store keeps in memory, and a caller that breaks the rule of not modifying them could change a set between the snapshot and the moment the new thread serializes it. Now that the restore relies on sets in the file, the snapshot should copy them.

I add snapshotOf, which builds a new HashMap and replaces each Set value with a new HashSet of its contents. All other values stay as they are, because boxed numbers, booleans and strings are immutable. The comment in backupPreferencesFile is updated to say that sets are copied and why.

I want the serialized form to stay the same, because old files must restore and new files must look like old ones. The file still holds one map of String keys. Scalars are the same boxed objects, and sets are HashSets, which is probably what getAll already returned. So a file written before this work restores through the new branch, and a file written after it has the same layout. Nothing else that reads these files needs to change.

Several other details follow from this. The imports gain HashMap, HashSet and Set. The comment above the restore chain currently says only the five scalar types are restored, which becomes false, so I reword it to name string sets and the skipping of malformed sets. The class header does not list value types, but it is the place a reader looks for what a restore brings back, so I add the list of types there while keeping the sentence about swallowed errors. Both helpers are private and static, like the rest of the class's logic, and the public methods keep their signatures. MainActivity's calls to restoreInvalidPreferences and backupValidPreferences behave as before apart from sets surviving. The test's backupPreferencesFile and restorePreferences calls on the "Probe" store compile unchanged.

There are some edge cases. An empty string set passes toStringSet, because the loop never runs, and is restored as an empty set. That matches what the store held. A set containing null is skipped as a whole. That is a small loss, but a safe one, and SharedPreferences sets with null elements are unusual. A non-Set value of an unknown type still falls through every branch, as now. The wipe check in restoreInvalidPreferences still looks only at the sizes of the five stores, so whether a restore happens at all is unchanged.

A test should pin down the round trip on the "Probe" store. Put a boolean and a string set of two strings, back up, then wait for the background thread to write the file. That wait matters, since backupPreferencesFile returns before the file exists. Then add another key, restore, and check three things: the set comes back equal to the original, the boolean is intact, and the extra key is gone. A second case should write a map by hand with a set holding an Integer and check that the key is absent after restore while the other keys are present. A third could change the store right after backupPreferencesFile returns and check that the file still holds the earlier set.

The change does not touch the cache-dir paths, the "default.file" naming, the store lists or the threading. The restore still applies through editor.apply(), and the finally block still closes the stream the same way.

@@ -4,8 +4,8 @@
  * and the empty name maps to the default store and "default.file". backupValidPreferences takes
  * each store's getAll() snapshot and writes it on a new thread. restoreInvalidPreferences restores
  * only when five particular stores are all empty, and then replaces every listed store with its
- * file's contents. Errors are printed and swallowed, so a missing or broken backup leaves that
- * store as it was.
+ * file's contents, bringing back boolean, float, int, long, string and string-set values. Errors
+ * are printed and swallowed, so a missing or broken backup leaves that store as it was.
  */
 package app.aurora.sync;
 
@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesBackup {
 	public static void restoreInvalidPreferences(Context context){
@@ -90,8 +93,8 @@
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
-                // Only the five scalar types are restored; any other value type, such as a string
-                // set returned by getAll, is skipped without notice.
+                // The five scalar types and string sets are restored; any other value type, or a
+                // set holding anything but strings, is skipped without notice.
                 if (v instanceof Boolean) {
                     editor.putBoolean(key, ((Boolean) v));
                 } else if (v instanceof Float) {
@@ -102,6 +105,11 @@
                     editor.putLong(key, ((Long) v));
                 } else if (v instanceof String) {
                     editor.putString(key, ((String) v));
+                } else if (v instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) v);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             // apply commits in memory at once and writes to disk in the background.
@@ -125,6 +133,19 @@
 		}
 	}
 
+	// Copies a restored set into a fresh set of strings for putStringSet. Returns null when any
+	// element is not a string, so a set of the wrong shape is skipped rather than half restored.
+	private static Set<String> toStringSet(Set<?> values){
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
 	public static void backupValidPreferences(Context context){
 		try {
 			System.err.println("Preferences - Backing up valid preferences.");
@@ -158,8 +179,9 @@
 
 			final Map<String, ?> all;
 			// The snapshot is taken on the calling thread, so the file holds the values as they
-			// were at this moment, even if the store changes before the thread runs.
-			all = prefs.getAll();
+			// were at this moment, even if the store changes before the thread runs. String sets
+			// are copied as well, since getAll may hand out the store's own set instances.
+			all = snapshotOf(prefs.getAll());
 
 			// The write runs on a new thread, so this method returns before the file exists; a
 			// restore started straight afterwards may read the previous backup.
@@ -182,4 +204,19 @@
 		}
 
 	}
+
+	// Copies a getAll() result so the background write sees only values taken now. Scalars are
+	// immutable and kept as they are; each string set is copied into a new HashSet, so the file
+	// keeps the same serialized form as before.
+	private static Map<String, Object> snapshotOf(Map<String, ?> entries){
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object v = entry.getValue();
+			if (v instanceof Set) {
+				v = new HashSet<Object>((Set<?>) v);
+			}
+			copy.put(entry.getKey(), v);
+		}
+		return copy;
+	}
 }
